When the system cancels a touch gesture, for example because a dialog pops up or a parent view takes the touch over, the drawing code treats the cancel like any unknown action. A half-drawn line or koro-koro trail stays on the picture without being stacked. A stamp preview keeps the redraw flag on. The surface is also posted without anything drawn for that frame.

A cancelled gesture should end cleanly in every drawing mode. By default it should roll the picture back to the last stacked state. There should also be an option to keep it as though the finger had been lifted.

All three drawing paths switch on `event.getAction()` with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Any other action, ACTION_CANCEL (value 3) included, falls through the switch. The canvas has still been locked, so `holder.unlockCanvasAndPost(canvas)` runs with nothing drawn on it. What appears for that frame then depends on whatever the buffer happens to hold, which is probably not the current picture.

The side effects of a missing cancel differ by path. In `drawSimpleLines` and `drawKoroKoroStamps` every move draws straight into the surface's edit bitmap. A cancelled gesture therefore leaves its partial stroke in that bitmap, but `surface.stackBitmap()` is never called for it. The next finished gesture stacks both together. In `drawStamps` the press calls `surface.redrawFlgOn()` and only the ACTION_UP case calls `surface.redrawFlgOff()`, so after a cancel the flag stays on indefinitely. The stamp preview sits in `surface.redrawBitmap` and never becomes part of the picture.

A cancel is not a release, so its natural default is to throw the gesture away. The stamps path already shows how to get back to the clean picture. Each event there refills `surface.redrawBitmap` with `setPixels(surface.pixels, 0, surface.w, 0, 0, surface.w, surface.h)` before drawing the stamp, so `surface.pixels` is probably the snapshot that `stackBitmap` keeps of the last stacked picture. Restoring from it is the one rollback this class can perform without knowing more about the surface. I pull that call into a small private helper that takes the target bitmap and the surface, so that all three cancel branches restore the same way.

Some users will prefer that an interrupted stroke is kept rather than lost, for instance when a system overlay steals the touch near the end of a long line. I therefore add a boolean option on the controller, off by default. When it is on, a cancel is finished exactly like ACTION_UP in the same path. Simple lines call `strokeUp` and stack. Stamps restore, stamp at the cancel point, make `redrawBitmap` the edit bitmap and stack. Koro-koro calls `stroke` and stacks. I keep each path's release sequence rather than unifying them, because the paths deliberately differ: only the simple-lines path ends with `strokeUp`.

The option lives as a field on the controller next to `color`, with a setter and a getter. Like the color, it then survives `setStyle` and `clear`, which only replace the style. A per-style setting would be lost on every style switch and would need the style interface to grow, which this class does not own.

I considered folding ACTION_CANCEL into the existing ACTION_UP cases with a shared `case` label. That would hard-wire "keep" and make a discard impossible. It would also hide the difference in the stamps path, where the redraw flag has to be cleared in both outcomes. Separate cancel cases make the two outcomes explicit.

In the discard branch of the simple-lines and koro-koro paths, I restore `this.editBitmap` from the snapshot and draw it onto the locked canvas. That way the frame shows the rolled-back picture instead of an undrawn buffer. In the stamps path I restore `surface.redrawBitmap`, draw it and call `redrawFlgOff`. I neither stack nor replace `surface.editBitmap`, so nothing from the cancelled stamp survives.

The discard branches do not tell the style that the stroke ended. `strokeUp` might draw, for example a final segment, and that is exactly what a discard should avoid. The next ACTION_DOWN calls `strokeStart` in every path, which presumably resets whatever per-stroke state the style holds. Whether any style keeps state that `strokeStart` does not reset still has to be checked. Nothing in the current drawing code suggests it.

One edge case is a cancel that arrives when `lockCanvas` returns null. The whole switch is inside the null check, so neither the rollback nor the redraw-flag reset happens. That matches how press and release are already skipped in that case. For the stamps path it means the flag could stay on, but that is the same risk the ACTION_UP case already carries, and I leave the null-check structure as it is.

Another edge case is a cancel with no preceding press in the same path, for instance right after a style switch. In discard mode this merely restores the snapshot, which is harmless. In keep mode the stamps path would stamp at the cancel point and stack. That is the same as an unmatched ACTION_UP today, so it introduces nothing new.

Here is a concrete example. A user is drawing simple lines with the option at its default. ACTION_DOWN at (10, 10) and ACTION_MOVE to (50, 50) draw a segment into the edit bitmap, and then ACTION_CANCEL arrives. Today no case matches: the segment stays in the edit bitmap unstacked, and an undrawn canvas is posted. With the new cases the edit bitmap is refilled from `surface.pixels` and drawn, so the segment disappears and nothing is stacked. With the option on, `strokeUp` runs at the cancel point, the bitmap is drawn and `stackBitmap` is called, exactly as if ACTION_UP had arrived there.

For stamps, ACTION_DOWN at (100, 200) turns the redraw flag on and previews a stamp, and then ACTION_CANCEL arrives. Today the flag stays on and the preview is neither kept nor cleared. With the default, `redrawBitmap` is restored, drawn, and the flag is turned off. With the option on, a stamp is drawn at the cancel point, stacked, and the flag is turned off.

Several comments need mending. The class header says only finger release stacks, and now a kept cancel does too. The stamps comment says the redraw flag stays on "until release", and it is now cleared on cancel as well. Nothing a caller does today changes. `selectStyle` still returns true, `setStyle`, `clear`, `setPaintColor` and `getPaintColor` are untouched, and the only new public surface is the option's setter and getter.

A test should pin down several behaviours. A DOWN, MOVE, CANCEL sequence in each path with the default must leave the edit bitmap equal to `surface.pixels` and must not call `stackBitmap`. The same sequence with the option on must call `stackBitmap` exactly once. In the stamps path `redrawFlgOff` must run in both modes. Finally, the option must survive `clear` and `setStyle`.

@@ -3,8 +3,10 @@
  * the runtime type of the current style. Each path locks the surface holder's canvas, has the
  * style draw at the event coordinates into an off-screen bitmap, and copies that bitmap onto the
  * locked canvas at 0,0 before unlocking and posting it. On finger release each path asks the
- * surface to stack its bitmap. The chosen color lives in a field as well as in the style, so
- * replacing the style through setStyle or clear keeps it.
+ * surface to stack its bitmap. When the system cancels a gesture, each path either finishes it
+ * like a release or rolls the picture back to the last stacked state, depending on an option
+ * kept on the controller. The chosen color and that option live in fields rather than in the
+ * style, so replacing the style through setStyle or clear keeps them.
  */
 package jp.co.lorvevio;
 
@@ -35,6 +37,12 @@
 	 * keeps the chosen color.
 	 */
 	private int color = Color.argb(255, 255, 255, 255);
+	/**
+	 * When true, a cancelled gesture is finished and stacked as if the finger had been lifted at
+	 * the cancel point; when false (the default), the picture is rolled back to the last stacked
+	 * state. Kept here rather than in the style, so a style switch keeps it.
+	 */
+	private boolean keepCancelledStroke = false;
 
 	SurfaceHolder holder;
 	Canvas canvas;
@@ -53,6 +61,22 @@
 		style.setColor(this.color);
 
 		this.style = style;
+	}
+
+	/**
+	 * キャンセルされたジェスチャーを残すかどうかを設定します.
+	 *
+	 * @param boolean keep
+	 */
+	public void setKeepCancelledStroke(boolean keep) {
+		this.keepCancelledStroke = keep;
+	}
+
+	/**
+	 * キャンセルされたジェスチャーを残すかどうかを取得します.
+	 */
+	public boolean isKeepCancelledStroke() {
+		return this.keepCancelledStroke;
 	}
 
 	public StyleController(Context context) {
@@ -133,6 +157,24 @@
 				surface.stackBitmap();
 
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				Log.d(TAG, "drawSimpleLines() ACTION_CANCEL");
+
+				if (this.keepCancelledStroke) {
+					// Finished exactly like a release at the cancel point.
+					style.strokeUp(this.editBitmapCanvas, x, y);
+
+					canvas.drawBitmap(this.editBitmap, 0, 0, null);
+					surface.stackBitmap();
+				} else {
+					// The partial stroke is dropped and nothing is stacked.
+					this.restoreStackedPixels(this.editBitmap, surface);
+
+					canvas.drawBitmap(this.editBitmap, 0, 0, null);
+				}
+
+				break;
 			}
 
 			// Stays inside the null check so each successful lock is paired with exactly one
@@ -165,7 +207,8 @@
 			case MotionEvent.ACTION_DOWN:
 				Log.d(TAG, "drawStamps() ACTION_DOWN");
 
-				// The redraw flag stays on from press until release, where redrawFlgOff clears it.
+				// The redraw flag stays on from press until release or cancel, where redrawFlgOff
+				// clears it.
 				surface.redrawFlgOn();
 				// Each event first restores redrawBitmap from surface.pixels (row stride w, region
 				// w by h), so the stamp is drawn on a clean copy and only its latest position
@@ -215,6 +258,31 @@
 				surface.redrawFlgOff();
 
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				Log.d(TAG, "drawStamps() ACTION_CANCEL");
+
+				this.restoreStackedPixels(surface.redrawBitmap, surface);
+
+				if (this.keepCancelledStroke) {
+					// Finished exactly like a release at the cancel point.
+					editBitmapCanvas = new Canvas(surface.redrawBitmap);
+					editBitmapCanvas.setBitmap(surface.redrawBitmap);
+
+					style.stroke(this.editBitmapCanvas, x, y);
+
+					canvas.drawBitmap(surface.redrawBitmap, 0, 0, null);
+
+					surface.editBitmap = surface.redrawBitmap;
+					surface.stackBitmap();
+				} else {
+					// Only the clean copy is shown; the previewed stamp is not kept.
+					canvas.drawBitmap(surface.redrawBitmap, 0, 0, null);
+				}
+
+				surface.redrawFlgOff();
+
+				break;
 			}
 
 			holder.unlockCanvasAndPost(canvas);
@@ -272,12 +340,42 @@
 				surface.stackBitmap();
 
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				Log.d(TAG, "drawKoroKoroStamps() ACTION_CANCEL");
+
+				if (this.keepCancelledStroke) {
+					// Finished exactly like a release at the cancel point.
+					style.stroke(this.editBitmapCanvas, x, y);
+
+					canvas.drawBitmap(this.editBitmap, 0, 0, null);
+					surface.stackBitmap();
+				} else {
+					// The stamps rolled during this gesture are dropped and nothing is stacked.
+					this.restoreStackedPixels(this.editBitmap, surface);
+
+					canvas.drawBitmap(this.editBitmap, 0, 0, null);
+				}
+
+				break;
 			}
 
 			holder.unlockCanvasAndPost(canvas);
 		}
 
 		Log.d(TAG, "drawKoroKoroStamps() end.");
+	}
+
+	/**
+	 * 最後に積んだ状態へビットマップを戻します.
+	 *
+	 * @param Bitmap bitmap
+	 * @param Surface surface
+	 */
+	private void restoreStackedPixels(Bitmap bitmap, Surface surface) {
+		// Same restore the stamps path uses before each event: surface.pixels with row stride w,
+		// region w by h.
+		bitmap.setPixels(surface.pixels, 0, surface.w, 0, 0, surface.w, surface.h);
 	}
 
 	/**
